Opening the bookmarks drawer and loading any page both query the bookmark table, and those queries get slower as the table grows. Listing a folder's bookmarks or the set of folder names reads every row and sorts the result each time, because nothing in the schema helps a lookup by folder. The per-page "is this URL bookmarked?" check also sets up a full cursor just to learn yes or no. These reads should stay quick for people with many bookmarks. Existing databases must upgrade in place, and every result and its order must stay as it is today.

The table is created in onCreate with url as the PRIMARY KEY and nothing else indexed. Three read paths run often. isBookmark runs for every page the browser shows that is not a special URL, from the view model's bookmark-state check. getBookmarksFromFolder and getFolders run every time the drawer or folder list loads, and getRootList runs both of them. The writes (add, delete, edit, rename) are rare by comparison.

isBookmark already hits the primary-key index, so the lookup itself is cheap. The cost is around it. It goes through getReadableDatabase().query(...), which builds an SQL string, opens a SQLiteCursor, and on moveToFirst fills a CursorWindow, only to report whether one row exists. A single-value statement does the same work with far less overhead. DatabaseUtils.longForQuery compiles the statement, binds the argument and reads one long with simpleQueryForLong, and no cursor or window is created. I use "SELECT EXISTS (SELECT 1 FROM bookmark WHERE url = ?)" rather than SELECT 1 ... LIMIT 1, because simpleQueryForLong throws when there is no row, while EXISTS always returns exactly one row holding 0 or 1. For "https://a" when it is bookmarked, the present code returns true from moveToFirst and the new code reads 1 and returns true. When it is not bookmarked, the first returns false and the second reads 0 and returns false. A null url fails with an illegal-argument error from the bind in both versions, so callers see no difference there.

The folder queries are the larger cost. getBookmarksFromFolder filters on "folder = ?" and orders by "position, title". Without an index on folder, SQLite scans the whole table and then sorts the matches in a temporary B-tree. getFolders is worse. It is a DISTINCT query filtered on "folder != ''" and ordered by folder, so it scans every row, de-duplicates and sorts. Both grow linearly with the total number of bookmarks, even when a folder holds only a few.

The fix is one composite index on (folder, position, title, url). With an equality on folder, the index hands back a folder's rows already in position-then-title order, so the ORDER BY needs no sort. Because url, title and position are all in the index, the query is covering and never touches the table rows. The url column has to be in the index for this. The table stores its rows by rowid, not by its TEXT primary key, so without url in the index SQLite would need a second lookup per row to fetch it. The default BINARY collation is used both in the index and in the ORDER BY, so the order produced is the same order the sort produces today.

getFolders can use the same index, but only once its condition becomes a range. "folder != ''" is not something the planner can seek on. "folder > ''" is, and it selects the same rows. Every non-empty text value compares greater than the empty string, the empty string itself is excluded, and NULL is excluded by both forms because a comparison with NULL is never true. Folder values are always written as strings through ContentValues.put, so no numeric or blob value can sort differently. With the index, SQLite seeks past the root rows (the empty folder sorts first) and walks the folder names in order, so DISTINCT collapses adjacent duplicates and ORDER BY costs nothing.

For example, take five bookmarks: two in the root with folder '' and three in "Work". Today getFolders reads all five rows, keeps three, de-duplicates them to one and sorts, returning ["Work"]. With the index it skips the two root entries, reads the three "Work" entries, and returns ["Work"]. The same list is built with no scan or temporary table. getBookmarksFromFolder for "Work" returns the same three bookmarks in the same position, title order, read straight from the index.

I considered a plain index on folder alone. It would remove the full scan, but the sort would remain and so would the table lookup per row. The composite index serves both folder queries with one structure, and it adds only modest write cost to the rare add, delete and rename paths. I also considered wrapping getRootList's two reads in one transaction. A transaction on this helper's connection would take a reserved lock and block writers without making either query cheaper, so I leave getRootList alone. It benefits automatically because it calls the two improved methods.

An index is a schema change, so existing databases need it too. The helper is at version 1 with an empty onUpgrade. I raise the version to 2 through a named constant and have onUpgrade create the index when oldVersion is below 2. onCreate creates it for fresh installs. Both call one small helper that uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. The table layout and the stored rows are untouched. The upgrade only builds an index over data that is already there, once, the first time the database is opened after the update.

One consequence is that an older build of the app opening a version 2 database would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of any version bump and needs no handling here. Nothing else in the program reads this table directly. The DAO is obtained through getInstance from the module and the tests, so no other code needs to change.

Nothing a caller sees changes. isBookmark still returns a boolean for the same URLs. getFolders still returns the non-root folder names sorted by title, each once. getBookmarksFromFolder still returns BookmarkWebPage objects ordered by position and then title. renameFolder to the empty title still moves the rows to the root, and afterwards getFolders excludes them under "folder > ''" exactly as it did under "folder != ''". The store test that renames "Work" to "" and expects no folders and one root item keeps passing for that reason.

A test should check several things. A fresh database answers isBookmark true and false correctly. getFolders never includes the root and lists each folder once in sorted order, even when a folder holds several bookmarks. Bookmarks with equal positions inside a folder come back ordered by title. An upgrade test that opens a version 1 file should find the index present and all rows intact.

The class comment describing one row per URL with its folder and position stays accurate. The only new comment is on the index helper, explaining which queries it serves.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,9 @@
  * position.
  */
 public final class BookmarkDao extends SQLiteOpenHelper {
+    /** Version 2 adds the folder index; the table itself is unchanged since version 1. */
+    private static final int DATABASE_VERSION = 2;
+
     private static BookmarkDao instance;
 
     public static synchronized BookmarkDao getInstance(Context context) {
@@ -28,16 +32,28 @@
     }
 
     private BookmarkDao(Context context) {
-        super(context, "bookmarkManager", null, 1);
+        super(context, "bookmarkManager", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE bookmark (url TEXT PRIMARY KEY, title TEXT, folder TEXT, position INTEGER)");
+        createFolderIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createFolderIndex(db);
+        }
+    }
+
+    /**
+     * Lets the folder queries seek straight to a folder's rows, already ordered by position and title, and read
+     * url, title and position from the index alone instead of scanning and sorting the whole table.
+     */
+    private static void createFolderIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS bookmark_folder ON bookmark (folder, position, title, url)");
     }
 
     /** Adds the bookmark unless its URL is bookmarked already; true when it was added. */
@@ -55,11 +71,10 @@
         return getWritableDatabase().delete("bookmark", "url = ?", new String[]{url}) > 0;
     }
 
+    /** Checked for every page shown, so it reads a single value instead of opening a cursor. */
     public boolean isBookmark(String url) {
-        try (Cursor cursor = getReadableDatabase().query("bookmark", new String[]{"url"}, "url = ?", new String[]{url},
-                null, null, null, "1")) {
-            return cursor.moveToFirst();
-        }
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT EXISTS (SELECT 1 FROM bookmark WHERE url = ?)", new String[]{url}) != 0;
     }
 
     /** Replaces the bookmark stored under oldUrl. */
@@ -75,7 +90,7 @@
         }
     }
 
-    /** The bookmarks in a folder, by position. */
+    /** The bookmarks in a folder, by position; served in order from the folder index. */
     public List<BookmarkWebPage> getBookmarksFromFolder(FolderType folder) {
         List<BookmarkWebPage> bookmarks = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("bookmark", new String[]{"url", "title", "position"},
@@ -87,10 +102,13 @@
         return bookmarks;
     }
 
-    /** The folders that hold bookmarks, by title, without the root. */
+    /**
+     * The folders that hold bookmarks, by title, without the root. The range condition matches the same rows as
+     * a not-equal test but lets the folder index skip the root and return the titles already sorted.
+     */
     public List<FolderType> getFolders() {
         List<FolderType> folders = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(true, "bookmark", new String[]{"folder"}, "folder != ''", null,
+        try (Cursor cursor = getReadableDatabase().query(true, "bookmark", new String[]{"folder"}, "folder > ''", null,
                 null, null, "folder", null)) {
             while (cursor.moveToNext()) {
                 folders.add(new FolderType(cursor.getString(0)));
